The code-request button on the password-reset screen does not survive the activity being recreated, for example on rotation. The running countdown is cancelled with the old instance and nothing carries it over. The new screen either offers the request again at once, skipping the 60-second wait, or shows stale countdown or "sending" text with no timer behind it, which locks the button for good. A reply that arrives after the old instance is gone also starts a countdown nobody ever cancels. The cooldown should carry on where it left off, and late replies should not start timers on a dead screen.

The screen keeps all its code-request state in two places: the text of the getCode label and the timeCount field. sendCode only acts while the label reads "获取验证码". It switches the label to "发送中" before posting, and on success it starts a TimeCount of 60000 ms whose ticks rewrite the label and whose onFinish restores the idle prompt. onDestroy cancels the timer. Nothing is written to a Bundle, and onCreate never looks at savedInstanceState.

When the activity is recreated, the old instance's onDestroy cancels the countdown and the new instance starts from scratch. What its label then shows depends on the layout. A plain TextView probably comes back with the text from the layout, so the idle prompt appears and the user can ask for another code straight away. If the label is set to freeze its text, it comes back reading something like "45秒后重发" or "发送中" with no timer running. No tick ever moves it again, onFinish never fires, and because sendCode compares against the idle prompt, the button never sends again. Either way the lock and the visible state stop agreeing.

There is a second path to the same mess. If the request is still in flight when the screen is recreated or closed, the HttpCallBack holds the old instance. When onSuccess arrives, it creates and starts a fresh TimeCount after onDestroy has already run. That timer is never cancelled. It ticks for a minute against a view nobody sees and keeps the dead activity reachable the whole time.

My plan is to remember when the cooldown ends, not how much is left. I will record the deadline as SystemClock.elapsedRealtime() plus the cooldown at the moment the timer starts, save it in onSaveInstanceState, and in onCreate rebuild a TimeCount for whatever time remains. elapsedRealtime is the right clock here: it is monotonic and does not jump when the user changes the wall clock, while System.currentTimeMillis could stretch or collapse the wait. Storing the remaining milliseconds at save time would also work for a quick rotation, but it would drift by however long the activity sat in the background before coming back, while a deadline stays correct.

The restore path also has to fix a frozen label. So when there is saved state, the new helper either resumes the countdown or explicitly sets the idle prompt. It never leaves whatever text the framework restored. A saved "发送中" with no deadline therefore becomes the idle prompt, and the user can request again. That is the honest outcome, because the new instance has no way to receive the old request's reply. onFinish clears the deadline too, so a screen saved after the countdown ended does not carry a stale value. The remaining-time check catches that case anyway.

One edge case needs care. elapsedRealtime restarts at boot, and saved instance state can outlive the process. After a reboot the saved deadline could sit far in the future relative to the new clock. I will treat any remaining time above the cooldown length as invalid and fall back to the idle prompt, the same as a deadline already in the past. That keeps a stale Bundle from locking the button for hours.

For the late-reply problem I will add a destroyed flag set in onDestroy. sendCode's onSuccess checks it before recording a deadline or starting a timer. The toast still shows, since the code really was sent and the user may want to know. onFailed only resets the label text of a view that is going away, which is harmless, so I leave it alone. I would rather use a plain flag than isDestroyed(), which needs a newer API level than this SDK may target. The flag costs nothing.

The 60000 in onSuccess becomes a named cooldown constant, because the same number now appears in the restore bound as well. The constant keeps the two from drifting apart. I also need to correct the comment on timeCount, which will no longer be null only until the first successful request, and the onDestroy comment, which now also covers ignoring late replies. The label texts, the request URL and parameters, and what callers get back through setResult stay exactly as they are. The two places that start this screen with startActivityForResult see no difference.

Two examples. Suppose the code request succeeds when elapsedRealtime reads 1,000,000, and the device rotates at 1,015,000. Today the new instance shows the idle prompt or a frozen label, and the cooldown is gone. With the change, the saved deadline is 1,060,000, the new instance computes 45,000 ms remaining, and starts a TimeCount of that length. Its first tick formats Date(45000) as "45", so the label reads "45秒后重发" and counts down to the prompt at the original moment. In the second example, the same Bundle is restored after a reboot, with elapsedRealtime at 30,000. The remaining time comes out as 1,030,000 ms, above the 60,000 bound, so the label shows "获取验证码" at once.

A test should pin down a few things. Saving mid-countdown and recreating resumes with the correct remaining seconds. A saved "发送中" state comes back as the idle prompt. A remaining time at or below zero, or above the cooldown, yields the idle prompt. An onSuccess delivered after onDestroy leaves timeCount unset, so no timer is started.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,15 +58,27 @@
                 sendCode();
             }
         });
+        // After recreation the label may hold stale text with no timer behind it, so it is always
+        // rebuilt from the saved deadline.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     /**
      * Cancelling the timer stops its tick callbacks from writing to the label after the screen is
-     * destroyed.
+     * destroyed. The flag makes a code request that answers later start no new timer.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -82,6 +95,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            codeDeadline = 0;
             getCode.setText("获取验证码");
         }
 
@@ -102,10 +116,36 @@
         }
     }
 
-    /**
-     * Null until the first successful code request.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COOLDOWN_MS = 60000;
+
+    /**
+     * Null until a code request succeeds or a saved countdown is resumed.
      */
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+
+    private boolean destroyed;
+
+    /**
+     * Restarts the countdown for the time left before the deadline. A deadline already passed, or
+     * one further away than a full cooldown (saved before a reboot), shows the idle prompt.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MS) {
+            codeDeadline = 0;
+            getCode.setText("获取验证码");
+            return;
+        }
+        codeDeadline = deadline;
+        timeCount = new TimeCount(remaining, 1000);
+        timeCount.start();
+    }
 
     private void sendCode() {
         // While a request or the countdown is under way, the label text differs, so repeated taps
@@ -127,8 +167,11 @@
                         public void onSuccess(String data, String msg) {
                             // Started only on success. On failure the label goes straight back to
                             // the prompt so the user can retry.
-                            timeCount = new TimeCount(60000, 1000);
-                            timeCount.start();
+                            if (!destroyed) {
+                                codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                                timeCount = new TimeCount(CODE_COOLDOWN_MS, 1000);
+                                timeCount.start();
+                            }
                             CommonUtils.showToast(msg);
                         }
 
